The screen-naming dialog accepts any combination of names, including two screens called the same thing. "Front" and "front " end up stored for two different lenses, and anywhere the nickname stands in for the screen, the user can no longer tell the lenses apart. Nothing warns about this, and confirm saves it anyway.

While the form holds a clash, the user should see which fields clash and should not be able to confirm. Blank names stay allowed because they remove a name. Clashing names that were saved earlier should show up as soon as the dialog opens.

The constructor builds one row per available snapshot. It counts the leading non-null entries of `screens`, inflates an item per screen with the main screen first, and fills each `EditText` from the stored `KEY_SCREEN_NICKNAME_` value. It keeps each field in `mEtNames` at the screen index, not the display position. On confirm, `save()` trims every field and writes it, or removes the key when the field is empty. It then calls the listener. Nothing compares one field with another, so whatever the user types is persisted as is.

The point of a nickname is to tell lenses apart, so a duplicate defeats it. The normalisation `save()` already does makes the clash wider than it looks. Names are trimmed before they are stored, so "Front" and "Front " become the same label. Since the user reads them as labels, case makes no real difference either. The check therefore compares trimmed, lower-cased text, using `Locale.ROOT` so the device locale doesn't change the result. Empty fields are skipped entirely, because an empty field means "no name" and several screens may rightly have none.

I have two choices for telling the user. One is to let confirm run and show a message when it fails. The other is to check live as the user types and keep confirm disabled while the form is invalid. The dialog has no message text of its own, and a message would need a new text resource. The live approach needs no text and shows the problem the moment it appears. So each field gets a `TextWatcher`, and one shared anonymous instance is enough because it only triggers a full re-check. The clashing fields are marked by switching their text colour to `Color.RED`. The others go back to the colour the layout gave them, which I capture once from the first field with `getTextColors()` and keep in a `ColorStateList`. Every field comes from the same item layout, so one captured colour should fit all of them. The confirm view becomes a field, `mTvConfirm`, so the re-check can call `setEnabled` on it and dim it with `setAlpha`. A custom click listener on a plain view may not look disabled without help, so the alpha makes the state visible whatever the layout's background does.

The check itself walks `mEtNames` by screen index. It keeps a `HashMap` from normalised name to the first index that used it. On a second hit it flags both the first and the current index, so every member of a clash turns red, not just the later ones. The method that applies colours and enabled state also returns whether the form is valid. That lets `save()` begin with the same call and return early when invalid. Disabling the view should already block clicks, but the guard in `save()` keeps the rule in one place if confirm is ever triggered another way.

Ordering in the constructor matters. The watcher is attached after `setText` has put the stored name in, so filling the fields does not fire it before `mTvConfirm` exists. The confirm view is looked up and assigned after the loop, and then the check runs once. That first run covers names saved before this rule existed. If two screens already share a stored name, the dialog opens with those fields red and confirm disabled until the user fixes one. `mTvConfirm` is final and assigned in the constructor. The watcher only calls the method at typing time, which is always after construction.

Take an example with three snapshots and stored names "Front", "front " and nothing. Today confirm writes "Front" under screen 0 and "front" under screen 1, and removes the key for screen 2. With the new check, both normalise to "front". The map holds index 0 when index 1 arrives, so both are flagged and painted red, confirm is disabled at 0.4 alpha, and `save()` would write nothing. If the user clears the second field, the check sees one "front" and an empty field. Both fields return to the layout colour, confirm is enabled again, and saving writes screen 0 and removes the keys for screens 1 and 2.

Among the edge cases, when `screens` starts with null, `count` is 0 and `mEtNames` is empty. The check then finds nothing, confirm stays enabled, and `mNameColors` stays null. Recolouring checks for null before resetting. A field whose name is all spaces counts as empty, which matches what `save()` does with it. Changing the text colour does not change the text, so the watcher does not fire again.

The imports grow by `ColorStateList`, `Color`, `Editable` and `TextWatcher` from the platform, and by `HashMap`, `Map` and `Locale` from the standard library. The class comment now says that clashing names are refused. The constructor signature, the stored key format and `Listener` are unchanged. Callers therefore construct the dialog and get `onConfirm` exactly as before, except that it no longer fires while names clash.

A test should cover several cases. Two fields differing only in case and trailing space must disable confirm and turn both red. Several empty fields must not count as a clash. Stored duplicates must be flagged as soon as the dialog opens. Resolving a clash must restore the original colours, re-enable confirm, and produce the same preference writes as before.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,14 +20,22 @@
 import com.ralnoto.sdk.media.LoginHandle;
 import com.ralnoto.sdk.objects.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Names the screens (lenses) of a multi-lens device: a snapshot and a name field per screen. The
  * names are stored as KEY_SCREEN_NICKNAME_{device}_{screen}; an empty field removes the name.
+ * Two screens may not share a name (compared trimmed and ignoring case): clashing fields are shown
+ * in red and confirm stays disabled until the clash is resolved.
  */
 public class ScreenNicknameSettingDialog extends Dialog {
     private final DeviceInfo mDeviceInfo;
     private final EditText[] mEtNames;
     private final Listener mListener;
+    private final View mTvConfirm;
+    private ColorStateList mNameColors;
 
     /**
      * @param screens the snapshots, one per screen; entries may be null past the screen count
@@ -42,6 +54,20 @@
             count++;
         }
         mEtNames = new EditText[count];
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
         for (int n = 0; n < count; n++) {
             // The main screen comes first, the others follow in order.
             int i = (n + Math.max(0, Math.min(mainChn, count - 1))) % count;
@@ -49,11 +75,54 @@
             ((ImageView) item.findViewById(R.id.iv_screen)).setImageBitmap(screens[i]);
             EditText etName = item.findViewById(R.id.et_nickname);
             etName.setText(sp.getString(key(i), ""));
+            if (mNameColors == null) {
+                mNameColors = etName.getTextColors();
+            }
+            etName.addTextChangedListener(watcher);
             mEtNames[i] = etName;
             llScreens.addView(item);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> save());
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(v -> save());
+        updateConfirmState();
+    }
+
+    /** Marks every field whose non-empty name (trimmed, ignoring case) is used by another screen. */
+    private boolean[] findDuplicates() {
+        boolean[] duplicate = new boolean[mEtNames.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < mEtNames.length; i++) {
+            String name = mEtNames[i].getText().toString().trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer first = seen.get(name);
+            if (first == null) {
+                seen.put(name, i);
+            } else {
+                duplicate[first] = true;
+                duplicate[i] = true;
+            }
+        }
+        return duplicate;
+    }
+
+    /** Highlights clashing names and enables confirm only when there are none; returns whether valid. */
+    private boolean updateConfirmState() {
+        boolean[] duplicate = findDuplicates();
+        boolean valid = true;
+        for (int i = 0; i < mEtNames.length; i++) {
+            if (duplicate[i]) {
+                mEtNames[i].setTextColor(Color.RED);
+                valid = false;
+            } else if (mNameColors != null) {
+                mEtNames[i].setTextColor(mNameColors);
+            }
+        }
+        mTvConfirm.setEnabled(valid);
+        mTvConfirm.setAlpha(valid ? 1f : 0.4f);
+        return valid;
     }
 
     private String key(int screen) {
@@ -61,6 +130,9 @@
     }
 
     private void save() {
+        if (!updateConfirmState()) {
+            return;
+        }
         SharedPreferences.Editor editor = SPUtil.getAppSharePreferences(getContext()).edit();
         for (int i = 0; i < mEtNames.length; i++) {
             String name = mEtNames[i].getText().toString().trim();
